The list-storing methods of ContentValuesBuilder each carry their own copy of the same code: check for null or empty, collect the usable items as text, join them with a separator. The copies for integers and longs differ only in the element type, and the separators are bare literals inside them, so a fix to one can easily miss the others. The date method likewise spells out its store call once per branch. Each of these rules should be written once. Stored values must stay exactly as they are, because existing rows are read back in these formats.

The three list methods, putIntList, putLongList and putStringList, all have the same shape. Each one asks whether the list is null or empty and stores an empty string if so. Otherwise it builds a list of strings, walks the input, keeps the items it wants and passes the result to ListUtils.join with a separator. That is one algorithm written out three times.

Setting the copies side by side shows how little really varies. Between putIntList and putLongList the only difference is the type of the loop variable; the null test, the String.valueOf call and the ";" are identical. putStringList differs in two ways: it filters with StringUtils.isEmptyOrNull instead of a plain null test, and it joins with ";;".

This matters because the text is a storage format. The comments on putIntList and putStringList say that CursorHelper splits on the same separators, so these methods are one half of a contract with rows already in the database. When half a contract sits in three loop bodies, a change to how items are dropped or joined can land in one copy and miss another, and nothing in the code would point that out.

What I want is a single private method that turns a list and a separator into the stored text, with each public method reduced to choosing the separator and handing the text to putString. I have it return a String rather than do the put itself. That keeps it a pure conversion, it can be static because it needs no builder state, and each public method then reads as "encode, then store under this key".

The filters are the one place where merging could go wrong, so I check them carefully. The number methods drop only null; the string method drops null and empty. If the shared loop turns a non-null item into its text and keeps null as null, then applying isEmptyOrNull to that text covers both cases. The text of an Integer or a Long always has at least one digit, so the extra emptiness test can never discard a number. Strings are their own text, so they meet exactly the test they meet today.

I consider passing a flag or a filter object so that numbers and strings keep visibly separate rules, and decide against it. It would add a parameter whose two settings give the same result for every number. A sentence in the comment explaining why number lists lose only their nulls does the job with less machinery.

I also consider having putIntList and putLongList share a method while leaving putStringList alone. That removes the most obvious copy, but it leaves the empty-list rule and the join written twice, and those are the parts that define the format. Since the string filter is safe for numbers, stopping halfway buys nothing.

The separators become two named constants at the top of the class. The shared method needs them as arguments anyway, and with names the choice between ";" and ";;" is explicit at each call. They stay private: how the reading side holds its own separators still has to be checked, and tying both sides to one definition would reach beyond this class. The comment on the string separator notes that an item can contain a single ';' between other characters, which follows from splitting only on the doubled form.

Two example inputs show that the results hold. For putIntList with [1, null, 3], the present loop collects "1" and "3" and joins them to "1;3". In the shared loop the null item gives null text and is skipped, "1" and "3" pass the emptiness test, and the join with ";" again gives "1;3". For putStringList with ["a", "", "b"], today the empty item is filtered out and the stored text is "a;;b"; afterwards the same filter sees the same three strings and the text is again "a;;b".

One edge case deserves care: a list that is not empty but holds nothing usable, such as [null]. Today it passes the isEmpty check, collects nothing, and hands an empty list to ListUtils.join. Whatever that call returns for an empty list is what gets stored. It is tempting to test the collected texts for emptiness instead and return "" directly, which would fold two cases into one, but that rests on an assumption about join. I keep the check on the incoming list and still pass an empty collection to join, so this case takes the route it takes now.

The shared method has to accept lists of different element types, so its parameter is a List with a wildcard and the loop variable is an Object. The public methods keep their typed parameters, so the compiler still rejects a wrong list at the call. The one theoretical difference is a list whose contents contradict its declared type through an unchecked cast: the typed loops would fail on such an element, while the shared loop would take its text. No correctly typed caller can reach that, so I accept it.

putDate has a smaller version of the same awkwardness. It branches on null and calls putLong in both arms, once with null and once with the timestamp from DateUtils. A single putLong call with a conditional argument says the same thing once. For a null date the argument is a null Long and the column gets null as before; for any other date convertDateToTimestamp is called with the same value. I check the typing too: a conditional between null and a long has the boxed type Long, so nothing is unboxed and null cannot trigger an exception there.

Nothing changes for code that uses the builder. The put resolvers for consumers, inventory, printers, payments and shifts create a ContentValuesBuilder, chain its put methods and finish with build(), and one of them does so from Kotlin. Method names, parameter types and the returned builder all stay the same, so those chains still compile and store the same data. The existing comments on the list and date methods also stay true, and putLongList, which has none, gains a short one saying that it shares the encoding of putIntList.

Tests should pin the stored text rather than the structure. For all three list methods I would assert that a null list and an empty list both give "", and that order is preserved. The number methods need a case with a null in the middle and one with a zero and a negative value, to prove the shared filter never drops a number: [0, -5] must give "0;-5". The string method needs null and empty items, plus an item such as "a;b" beside another, which should come out joined by the doubled separator. For putDate, a null date should leave the key present with a null value, and a real date should equal what DateUtils returns for it.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class ContentValuesBuilder {
+
+    /**
+     * Separates the elements of putIntList and putLongList.
+     */
+    private static final String NUMBER_DELIMITER = ";";
+
+    /**
+     * Separates the items of putStringList, which may themselves contain a single ';' between other
+     * characters.
+     */
+    private static final String STRING_DELIMITER = ";;";
 
     private final ContentValues values;
 
@@ -77,33 +88,15 @@
      * "1;3". CursorHelper.getIntList splits on the same ';'.
      */
     public ContentValuesBuilder putIntList(String key, List<Integer> value) {
-
-        if (value == null || value.isEmpty()) {
-            return putString(key, "");
-        } else {
-            List<String> stringList = new ArrayList<>();
-            for (Integer i : value) {
-                if (i != null) {
-                    stringList.add(String.valueOf(i));
-                }
-            }
-            return putString(key, ListUtils.join(stringList, ";"));
-        }
+        return putString(key, joinItems(value, NUMBER_DELIMITER));
     }
 
+    /**
+     * Uses the same encoding as putIntList: a null or empty list is stored as "", null elements are
+     * skipped, and the rest are joined with ';'.
+     */
     public ContentValuesBuilder putLongList(String key, List<Long> value) {
-
-        if (value == null || value.isEmpty()) {
-            return putString(key, "");
-        } else {
-            List<String> stringList = new ArrayList<>();
-            for (Long i : value) {
-                if (i != null) {
-                    stringList.add(String.valueOf(i));
-                }
-            }
-            return putString(key, ListUtils.join(stringList, ";"));
-        }
+        return putString(key, joinItems(value, NUMBER_DELIMITER));
     }
 
     /**
@@ -111,18 +104,7 @@
      * "a;;b". CursorHelper.getStringList splits on ";;".
      */
     public ContentValuesBuilder putStringList(String key, List<String> value) {
-
-        if (value == null || value.isEmpty()) {
-            return putString(key, "");
-        } else {
-            List<String> stringList = new ArrayList<>();
-            for (String i : value) {
-                if (!StringUtils.isEmptyOrNull(i)) {
-                    stringList.add(i);
-                }
-            }
-            return putString(key, ListUtils.join(stringList, ";;"));
-        }
+        return putString(key, joinItems(value, STRING_DELIMITER));
     }
 
     /**
@@ -138,15 +120,31 @@
      * CursorHelper.getDate turns back into a Date.
      */
     public ContentValuesBuilder putDate(String key, Date value) {
-        if (value == null) {
-            return putLong(key, null);
-        } else {
-            return putLong(key, DateUtils.convertDateToTimestamp(value));
-        }
+        return putLong(key, value == null ? null : DateUtils.convertDateToTimestamp(value));
     }
 
     public ContentValuesBuilder putBlob(String key, byte[] value) {
         values.put(key, value);
         return this;
     }
+
+    /**
+     * Flattens a list into the text stored for it. A null or empty list gives "". Otherwise null
+     * items and items with empty text are left out, and the rest are joined in list order. The text
+     * of a number is never empty, so number lists lose only their null elements.
+     */
+    private static String joinItems(List<?> items, String delimiter) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = item == null ? null : item.toString();
+            if (!StringUtils.isEmptyOrNull(text)) {
+                texts.add(text);
+            }
+        }
+        return ListUtils.join(texts, delimiter);
+    }
 }
